The in-memory recent-message cache in MessageManager is only half there. getMessageList always returns null. addLastTenMessageCache never creates an entry, so nothing is ever stored, and it never keeps a list to the ten messages its name promises. History loaded through getMessageHistory does not reach the cache at all.

The goal is for each conversation's newest messages to be available in memory, without a database read or a server call. That means filling the cache from history loads and from single new messages, capping it at ten, dropping duplicates, and returning the messages newest first, the same order history lists use.

Right now the recent-message cache is a field and two methods that do not work together. getMessageList ignores its arguments and returns null. addLastTenMessageCache builds an empty list and throws it away. It appends only when messageCache already has a list under fromUid + toUid, and nothing in the class ever puts such a list there. The existing comment says so itself: a missing key leaves the map unchanged because no entry is created. So the map stays empty, every append is skipped, and a caller of getMessageList gets null no matter what has been loaded or sent.

The name addLastTenMessageCache also promises a limit that is not there. Even if an entry did exist, the method would append forever. It also does not check whether the message is already present, so the same message added twice would be stored twice.

getMessageHistory is the place where a conversation's messages pass through this class most often. Its answer always reaches the caller through the GetMessageListener handed in, and both branches pass that listener on to syncLocalData. As far as I read syncLocalData, every list it produces goes to that listener: the local-only answer, the merged server answer and the fallback to the local list. So wrapping the listener once, right after the input checks, reaches every answer for a valid request. I would rather not touch each done call inside syncLocalData. The invalid-input path keeps calling the original listener with an empty list, since there is nothing to cache there.

The wrapper, cachingListener, takes the list, feeds it to refreshMessageCache and then calls the caller's listener with the very same list. The caller gets exactly what it gets today, the same object and the same order. The new behaviour only makes that list visible to later getMessageList calls. The two syncLocalData calls in getMessageHistory then pass historyListener instead of listener, and nothing else in that method changes.

Next is the order inside the cache. Other classes in the package can read messageCache directly, since the field is package-private. Existing appends add at the end, which makes the newest message last. So I keep each cached list oldest first and newest last, and document that on the field. getMessageList then builds a reversed copy. That way it answers newest first, like the history lists the rest of this class works with, where index 0 is the newest. Handing out a copy also means a caller cannot change the cached list behind the lock.

insertIntoCache keeps the list ordered by sendTime. It walks back from the end while the entry before has a strictly later sendTime, then inserts there. A new message with the same sendTime as the current newest lands after it, and the usual case of a fresh message is a plain append. Before inserting, it skips the model if an entry already matches it. The match rule is the one addToHistory uses: fromUid, toUid, sendTime and body. I do not reuse addToHistory's inline check, and I do not rewrite it. That check calls equals on the fields directly, and changing it would change how the merge fails on missing fields. The cache's own isSameMessage compares the same four fields through a null-tolerant sameValue instead. trimCache then removes from the front until at most LAST_MESSAGE_CACHE_SIZE entries remain, so the oldest go first.

refreshMessageCache feeds every non-null entry of a history list through insertIntoCache, and trims after each one. I considered taking only the first ten entries on the assumption that index 0 is the newest. A merged list is probably not sorted in every case, though, because a merge where one side is empty can come back in whatever order the other side had. Inserting every entry and trimming after each one does not depend on the order. Whatever comes in, the cache ends up holding the newest ten of the old cache plus the new list. This also covers paging. When getMessageHistory loads an older page, for instance with local false and an earlier time, those older messages are inserted at the front and trimmed straight off, so they never push out newer cached ones.

Take an example. Today, addLastTenMessageCache(context, "a", "b", m) with no entry for "ab" leaves the map empty, and getMessageList(context, "a", "b") returns null. Under the new lines the first call creates the "ab" list holding m, and getMessageList returns a one-element list containing m. With ten cached messages whose sendTime runs from 101 to 110, a history page with sendTimes 95 down to 80 leaves the cache at 101 to 110. A new message at 111 then gives 102 to 111, and getMessageList returns 111 first and 102 last.

addLastTenMessageCache now creates the entry on first use. That is the visible difference for its callers: sending or receiving in a conversation that was never loaded now leaves up to ten messages in memory for it. Memory stays bounded per conversation by the cap, and I think that is the behaviour the name always implied. I also make it return quietly for a null model or empty ids, so a bad call cannot create an entry under a key like "null" + uid.

The key stays fromUid + toUid through a small cacheKey helper. The field comment already warns that the order of the two ids matters, and I leave that rule as it is. History fills the cache under uidMe + uidFriend. So getMessageList(context, uidMe, uidFriend) and addLastTenMessageCache calls that pass the current user first share one entry. Whether every existing caller of addLastTenMessageCache passes the ids in that order still has to be checked at the call sites. If a caller passes a received message as friend then me, it fills a second entry, exactly as the key rule says today.

Callbacks may come back on different threads, since the local loader in MessageUtil probably does not run on the main thread and network callbacks do. So every read and write of messageCache inside these methods happens under synchronized (messageCache). getMessageList copies inside the lock and returns the copy outside it. The listener itself is called after refreshMessageCache returns, so no caller code ever runs while the lock is held.

getMessageList no longer returns null. For an unknown conversation or empty ids it returns an empty list, and that is one change a present caller of it would see. It still ignores context, which stays in the signature for compatibility. The header comment and the field comment are updated to describe the cache. The old comment inside addLastTenMessageCache, which described the missing-key behaviour, goes away with the code it described.

A test should pin down several behaviours. The first call for a new key creates the entry. Adding twelve messages keeps only the ten newest. Adding the same message twice keeps one copy, while the same sendTime with a different body keeps both. An out-of-order insert lands in sendTime order, and getMessageList returns the newest first. Loading an older history page through the listener wrapper must not evict newer cached messages, and the caller's listener must receive the identical list instance it would have received before.

@@ -6,7 +6,9 @@
  * answers from local data or asks the server for the missing range. Server results go through
  * mergeMessageList, which tags them and drops duplicates against local ones; they are saved
  * through MessageUtil, and saveSyncTime then widens the stored window. The code reads index 0 of a
- * list as the newest message and the last index as the oldest.
+ * list as the newest message and the last index as the oldest. Every list handed to the listener of
+ * getMessageHistory also feeds messageCache, which keeps the newest messages of each conversation in
+ * memory together with those passed to addLastTenMessageCache; getMessageList reads them back.
  */
 package com.cydelor.challenge.manager;
 
@@ -38,24 +40,56 @@
 
     public static final String TAG = "UfotoMessage";
     /**
+     * How many of the most recent messages of one conversation are kept in messageCache.
+     */
+    static final int LAST_MESSAGE_CACHE_SIZE = 10;
+    /**
      * Keys are fromUid and toUid joined with no separator, so the order of the two ids matters.
+     * Each list holds at most LAST_MESSAGE_CACHE_SIZE messages ordered by sendTime, oldest first
+     * and newest last, with no two entries that match on fromUid, toUid, sendTime and body.
      */
     static Map<String, List<ChatMessageModel>> messageCache = new HashMap<>();
 
+    /**
+     * Returns a copy of the cached recent messages of the conversation, newest first like the lists
+     * given by getMessageHistory. Empty ids or a conversation with nothing cached give an empty list.
+     */
     public static List<ChatMessageModel> getMessageList(
             Context context, String fromUid, String toUid) {
-        return null;
+        List<ChatMessageModel> recent = new ArrayList<>();
+        if (StringUtils.isEmpty(fromUid) || StringUtils.isEmpty(toUid)) {
+            return recent;
+        }
+
+        synchronized (messageCache) {
+            List<ChatMessageModel> userCache = messageCache.get(cacheKey(fromUid, toUid));
+            if (userCache == null) {
+                return recent;
+            }
+            for (int i = userCache.size() - 1; i >= 0; i--) {
+                recent.add(userCache.get(i));
+            }
+        }
+        return recent;
     }
 
     public static void addLastTenMessageCache(final Context context, final String fromUid,
             final String toUid, final ChatMessageModel model) {
-        // Only appends when a list already exists for the key; a missing key leaves the map
-        // unchanged, because no entry is created here. The put stores the same list object back.
-        List<ChatMessageModel> userCache = new ArrayList<>();
-        if (messageCache.get(fromUid + toUid) != null) {
-            userCache = messageCache.get(fromUid + toUid);
-            userCache.add(model);
-            messageCache.put(fromUid + toUid, userCache);
+        // Creates the entry on first use, keeps the list ordered by sendTime and trims it to the
+        // newest LAST_MESSAGE_CACHE_SIZE messages. A message that is already cached is ignored.
+        if (model == null || StringUtils.isEmpty(fromUid) || StringUtils.isEmpty(toUid)) {
+            return;
+        }
+
+        synchronized (messageCache) {
+            String key = cacheKey(fromUid, toUid);
+            List<ChatMessageModel> userCache = messageCache.get(key);
+            if (userCache == null) {
+                userCache = new ArrayList<>();
+                messageCache.put(key, userCache);
+            }
+            insertIntoCache(userCache, model);
+            trimCache(userCache);
         }
     }
 
@@ -72,6 +106,11 @@
             }
             return;
         }
+
+        // Every answer below passes through historyListener, so the conversation's recent message
+        // cache sees the same list the caller gets.
+        final MessageUtil.GetMessageListener historyListener =
+                cachingListener(uidMe, uidFriend, listener);
 
         LogUtils.startLogTime("getMessageHistory local");
         if (local) {
@@ -87,8 +126,8 @@
                                     && result.get(0).sendTime > time) {
                                 endTime = result.get(0).sendTime;
                             }
-                            syncLocalData(context, uidMe, uidFriend, endTime, listener, local,
-                                    result);
+                            syncLocalData(context, uidMe, uidFriend, endTime, historyListener,
+                                    local, result);
 
                         }
                     });
@@ -101,10 +140,52 @@
                     new MessageUtil.GetMessageListener() {
                         @Override
                         public void done(List<ChatMessageModel> result) {
-                            syncLocalData(context, uidMe, uidFriend, endTime, listener, local,
-                                    result);
+                            syncLocalData(context, uidMe, uidFriend, endTime, historyListener,
+                                    local, result);
                         }
                     });
+        }
+    }
+
+    /**
+     * Wraps listener so that each list it receives first goes into the conversation's recent
+     * message cache. The caller still gets the very same list object.
+     */
+    private static MessageUtil.GetMessageListener cachingListener(final String uidMe,
+            final String uidFriend, final MessageUtil.GetMessageListener listener) {
+        return new MessageUtil.GetMessageListener() {
+            @Override
+            public void done(List<ChatMessageModel> result) {
+                refreshMessageCache(uidMe, uidFriend, result);
+                listener.done(result);
+            }
+        };
+    }
+
+    /**
+     * Feeds a history list into the recent message cache of uidMe and uidFriend. Every entry is
+     * inserted by sendTime and the cache is trimmed after each one, so the list's own order does
+     * not matter and an older page never pushes out newer cached messages.
+     */
+    private static void refreshMessageCache(String uidMe, String uidFriend,
+            List<ChatMessageModel> history) {
+        if (ArrayUtils.isEmpty(history)) {
+            return;
+        }
+
+        synchronized (messageCache) {
+            String key = cacheKey(uidMe, uidFriend);
+            List<ChatMessageModel> userCache = messageCache.get(key);
+            if (userCache == null) {
+                userCache = new ArrayList<>();
+                messageCache.put(key, userCache);
+            }
+            for (ChatMessageModel model : history) {
+                if (model != null) {
+                    insertIntoCache(userCache, model);
+                    trimCache(userCache);
+                }
+            }
         }
     }
 
@@ -378,4 +459,51 @@
 
         return temp;
     }
+
+    private static String cacheKey(String fromUid, String toUid) {
+        return fromUid + toUid;
+    }
+
+    /**
+     * Puts model into userCache, which is ordered oldest first, after every entry with the same or
+     * an earlier sendTime. Does nothing when an entry already matches model.
+     */
+    private static void insertIntoCache(List<ChatMessageModel> userCache,
+            ChatMessageModel model) {
+        for (ChatMessageModel cached : userCache) {
+            if (isSameMessage(cached, model)) {
+                return;
+            }
+        }
+
+        int index = userCache.size();
+        while (index > 0 && userCache.get(index - 1).sendTime > model.sendTime) {
+            index--;
+        }
+        userCache.add(index, model);
+    }
+
+    /**
+     * Drops the oldest entries until at most LAST_MESSAGE_CACHE_SIZE remain.
+     */
+    private static void trimCache(List<ChatMessageModel> userCache) {
+        while (userCache.size() > LAST_MESSAGE_CACHE_SIZE) {
+            userCache.remove(0);
+        }
+    }
+
+    /**
+     * Two messages are the same when fromUid, toUid, sendTime and body all match, the fields that
+     * addToHistory compares, here without failing on a missing field.
+     */
+    private static boolean isSameMessage(ChatMessageModel a, ChatMessageModel b) {
+        return a.sendTime == b.sendTime
+                && sameValue(a.fromUid, b.fromUid)
+                && sameValue(a.toUid, b.toUid)
+                && sameValue(a.body, b.body);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
